The handler that loads the crafting recipes is harder to read and extend than its job warrants. The same attribute-to-integer conversion is written out in full for every number, and the rule for placing a recipe is tangled into the element handling. The five equipment slots each repeat the same store, and the index is kept in state that outlives the recipe it belongs to. Tidy this so each rule is stated once. Loading must behave exactly as it does today, including for recipes of an unknown type, malformed numbers and out-of-order files.

The handler does two simple things with a recipe: it turns attributes into numbers, and it files the finished object in one of five arrays. Both are spelled out at full length inside the element callback. Integer.parseInt(attributes.getValue(...)) appears fifteen times: five for the array sizes, eight for the recipe itself and two for each material. The only part that varies is the attribute name, and it sits at the far end of the line.

The filing step has a similar shape. The index is computed as the ID minus GoodsType*1000+1, and then a switch over ReadType performs the same assignment five times, with only the array on DrawEquipCompose differing. Anyone adding a slot has to copy the store along with the array name, and anyone checking the index rule has to see that all five branches use RendPos in the same way.

RendPos and ReadGoodsCompId are also instance fields, although each is written and consumed within the handling of a single CompSetup. That is why startDocument exists at all: it sets RendPos to 0, a value that is overwritten before it is ever used as an index. The handler is a singleton passed to the SAX reader through getIntance(), so fields on it carry over between parses, and I want only state that really spans elements to live there. ReadGoods_type and Count do span elements, because materials arrive after their recipe has started.

For the numbers I use one small private helper that takes the attributes and a name and returns the parsed int. It does exactly what the inline expression does and nothing more. A missing attribute still passes null to Integer.parseInt and still ends in NumberFormatException, and so does a value such as "12a". I am not adding a default value or a trim, since either would quietly change which files load.

For the filing I let the switch choose an array and do the store once, after it. The index expression then appears in a single place as well, next to the rule that explains it. The method takes the ID, the type and the recipe as parameters, so it needs no instance state and can be static.

The tempting alternative is a lookup that returns the array for a type, with null for an unknown one, and a caller that stores only when the result is not null. I reject it because null already has another meaning here. If a CompSetup arrives before the arrays have been created, the chosen array is null and today's store throws NullPointerException. A null check would turn that ordering mistake into a silently lost recipe. Returning from the default branch keeps the two cases apart: unknown types are skipped, and a known type with no array still fails loudly.

A table of arrays indexed by type would also shorten the code, but it would have to be built when the sizes are read and would then hold its own references to arrays that belong to DrawEquipCompose. If anything else replaces one of those arrays, the table goes stale. Reading the static field at the moment of the store, as the present switch does, avoids that question.

Take a recipe with GoodsType 5 and ID 5003. At present ReadGoodsCompId becomes 5001, RendPos becomes 2, and the helmet branch writes equipCompData_helmet[2]. With the new shape, the switch picks equipCompData_helmet and the single store uses 5003 - (5*1000+1), which is again 2. A weapon with GoodsType 0 and ID 1 goes to index 0 of equipCompData_Weapon both ways.

For the unusual inputs, GoodsType 3 with ID 3001 gives an offset of 0, but the present switch falls to its default and stores nothing; the new method returns from default before it touches any array. GoodsType 8 with ID 8000 gives -1, so both forms throw ArrayIndexOutOfBoundsException on the shoes array. An ID past the declared size fails the same way in both.

Order matters a little too. The attributes are read in their current sequence, so when several are bad the first one to fail is still the same. The console message and the Count reset stay ahead of the store, which means an out-of-range ID is still announced before the exception. The guard on CompWeapon and the creation of the arrays are untouched, and a later parse keeps the arrays from the first one.

With the index local to the store, startDocument has nothing left to do, so the override can go and the empty one inherited from DefaultHandler takes over. The two fields go with it. I leave ReadGoodsCompType where it is, since it has no part in this. The comments about the offset and the type mapping move to the new method, and the offset comment has to stop mentioning RendPos because that name no longer exists.

A test should feed a small document through the handler with a size element and one recipe for each of types 0, 5, 6, 7 and 8, and check that each lands in its own array at the expected index. It should include a recipe of type 3 and confirm that no array changes and no exception is thrown. A third case worth pinning is a type 5 recipe while the helmet array is still null, expecting NullPointerException, since that is the behaviour a careless simplification would lose. The arrays are static, so such tests need to reset them, and CompWeapon, between cases.

@@ -19,7 +19,7 @@
 	/**XML文件名**/
 	public static String HanderName = "ui/CompSetup.xml";
 	/**装备数据**/
-	private int ReadGoods_type,ReadType,ReadGoodsCompId,ReadGoodsCompType,RendPos;
+	private int ReadGoods_type,ReadType,ReadGoodsCompType;
 	private int ReadNumber;
 	private EquipCompData equipgoodsdata;
 	public static boolean ReadupDataContrl = false;
@@ -36,9 +36,35 @@
 		return hander_Animation;
 	}
 	
-	public void startDocument() throws SAXException {
-		// RendPos is reset per document and recomputed for every CompSetup.
-		RendPos =0;
+	private static int readInt(Attributes attributes, String name) {
+		return Integer.parseInt(attributes.getValue(name));
+	}
+	// Types 0, 5, 6, 7 and 8 map to weapon, helmet, clothes, glove and shoes; a recipe of any
+	// other type is not stored.
+	private static void storeCompData(int compId, int goodsType, EquipCompData data) {
+		EquipCompData[] compArray;
+		switch (goodsType) {
+		case 0:
+			compArray = DrawEquipCompose.equipCompData_Weapon;
+			break;
+		case 5:
+			compArray = DrawEquipCompose.equipCompData_helmet;
+			break;
+		case 6:
+			compArray = DrawEquipCompose.equipCompData_Clothes;
+			break;
+		case 7:
+			compArray = DrawEquipCompose.equipCompData_glove;
+			break;
+		case 8:
+			compArray = DrawEquipCompose.equipCompData_shoes;
+			break;
+		default:
+			return;
+		}
+		// The array index is the ID's offset from GoodsType*1000+1; e.g. GoodsType 5 and ID
+		// 5003 give index 2 in the helmet array.
+		compArray[compId - (goodsType*1000+1)] = data;
 	}
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -48,11 +74,11 @@
 		// Sizes are read only while CompWeapon is still 0, so a later parse keeps the arrays made
 		// by the first one.
 		if(DrawEquipCompose.CompWeapon==0&&ELEMENT_Animation2.equals(localName)){
-			DrawEquipCompose.CompWeapon = Integer.parseInt(attributes.getValue("compWeapon"));
-			DrawEquipCompose.CompClothes = Integer.parseInt(attributes.getValue("compclothes"));
-			DrawEquipCompose.comphelmet = Integer.parseInt(attributes.getValue("comphelmet"));
-			DrawEquipCompose.compglove = Integer.parseInt(attributes.getValue("compglove"));
-			DrawEquipCompose.compshoes = Integer.parseInt(attributes.getValue("compshoes"));
+			DrawEquipCompose.CompWeapon = readInt(attributes, "compWeapon");
+			DrawEquipCompose.CompClothes = readInt(attributes, "compclothes");
+			DrawEquipCompose.comphelmet = readInt(attributes, "comphelmet");
+			DrawEquipCompose.compglove = readInt(attributes, "compglove");
+			DrawEquipCompose.compshoes = readInt(attributes, "compshoes");
 			DrawEquipCompose.equipCompData_Weapon = new EquipCompData[DrawEquipCompose.CompWeapon];
 			DrawEquipCompose.equipCompData_Clothes = new EquipCompData[DrawEquipCompose.CompClothes];
 			DrawEquipCompose.equipCompData_helmet = new EquipCompData[DrawEquipCompose.comphelmet];
@@ -60,51 +86,27 @@
 			DrawEquipCompose.equipCompData_shoes = new EquipCompData[DrawEquipCompose.compshoes];
 		}
 		if (ELEMENT_Animation != null && ELEMENT_Animation.equals(localName)) {
-			ReadGoods_type=Integer.parseInt(attributes.getValue("ID"));
-			ReadType = Integer.parseInt(attributes.getValue("GoodsType"));
+			ReadGoods_type = readInt(attributes, "ID");
+			ReadType = readInt(attributes, "GoodsType");
 			equipgoodsdata = new EquipCompData();
 			equipgoodsdata.SetEquipCompId(ReadGoods_type, ReadType);
-			equipgoodsdata.NeedGold =Integer.parseInt(attributes.getValue("NeedGold"));
-			equipgoodsdata.NeedRoleLv =Integer.parseInt(attributes.getValue("NeedRoleLv"));
-			equipgoodsdata.NeedCompCatos =Integer.parseInt(attributes.getValue("NeedCompCatos"));
-			equipgoodsdata.CompoundIcon =  Integer.parseInt(attributes.getValue("icon"));
+			equipgoodsdata.NeedGold = readInt(attributes, "NeedGold");
+			equipgoodsdata.NeedRoleLv = readInt(attributes, "NeedRoleLv");
+			equipgoodsdata.NeedCompCatos = readInt(attributes, "NeedCompCatos");
+			equipgoodsdata.CompoundIcon = readInt(attributes, "icon");
 			equipgoodsdata.GoodsName =attributes.getValue("GoodsName");
-			equipgoodsdata.GoodsUseGrade = Integer.parseInt(attributes.getValue("GoodsUseGrade"));
-			equipgoodsdata.GoodsRoleLimit = Integer.parseInt(attributes.getValue("GoodsRoleLimit"));
+			equipgoodsdata.GoodsUseGrade = readInt(attributes, "GoodsUseGrade");
+			equipgoodsdata.GoodsRoleLimit = readInt(attributes, "GoodsRoleLimit");
 			System.out.println("读取合成数据："+ReadGoods_type);
              Count = 0;
-             // The array index is the ID's offset from GoodsType*1000+1; e.g. GoodsType 5 and ID
-             // 5003 give 5001, so RendPos is 2 in the helmet array.
-             ReadGoodsCompId = ReadType*1000+1;
-             RendPos = ReadGoods_type - ReadGoodsCompId;
-           // Types 0, 5, 6, 7 and 8 map to weapon, helmet, clothes, glove and shoes; a recipe of
-           // any other type is built but not stored.
-           switch (ReadType) {
-			case 0:
-				DrawEquipCompose.equipCompData_Weapon[RendPos]=equipgoodsdata;
-				break;
-			case 5:
-				DrawEquipCompose.equipCompData_helmet[RendPos]=equipgoodsdata;
-				break;
-			case 6:
-				DrawEquipCompose.equipCompData_Clothes[RendPos]=equipgoodsdata;
-				break;
-			case 7:
-				DrawEquipCompose.equipCompData_glove[RendPos]=equipgoodsdata;
-				break;
-			case 8:
-				DrawEquipCompose.equipCompData_shoes[RendPos]=equipgoodsdata;
-				break;
-			default:
-				break;
-			}
+             storeCompData(ReadGoods_type, ReadType, equipgoodsdata);
 		}
 		// Materials count only inside an open recipe, and Count is the next free index in the
 		// recipe's three parallel material arrays.
 		if (ReadGoods_type!=0&&ELEMENT_Animation1.equals(localName)) {
 				equipgoodsdata.NeetGoodsName[Count] = attributes.getValue("GoodsName");
-				equipgoodsdata.NeetGoodsNum[Count] =   Integer.parseInt(attributes.getValue("Num"));
-				equipgoodsdata.NeetGoodsID[Count] = Integer.parseInt(attributes.getValue("GoodsID"));
+				equipgoodsdata.NeetGoodsNum[Count] = readInt(attributes, "Num");
+				equipgoodsdata.NeetGoodsID[Count] = readInt(attributes, "GoodsID");
 				Count++;
 		}
 	}
